The registry's invariants are enforced only by comments. Registering a class twice, inserting or reordering a registration, or passing a 128th class all go through silently. The result is a registry where a named constant no longer names the class the stream code expects, or where a descriptor wraps into the negative marker range. That corrupts what gets written and read. Such mistakes should stop class initialization with a message that names the class and descriptor involved. A descriptor outside the registered range passed to getClass should also fail with a message that says what went wrong, and should keep the same exception type as today.

Today registerClass does two things and checks nothing. It puts the class into CLASS_DESCRIPTORS with (byte) (1 + CLASSES.size()), then appends the class to CLASSES. The stream code outside this class switches on the named constants, such as BOOLEAN, BYTE_PACKABLE, DNA_LEAN_SEQUENCE_3 and CYTOBAND, and trusts that each constant equals the descriptor its class received. The only thing holding this together is the comment above the registrations, which says entries must not be added in between, removed or reordered. A mistake in that list is never caught when the class is initialized. It shows up later as wrong data in a stream.

There are three concrete ways this goes wrong. First, a duplicate registration appends the class to the list a second time, and the map keeps only the later descriptor. The existing comment on registerClass describes exactly that. Second, the cast to byte wraps a 128th registration to -128, which is in the same negative range as ENUM through UNKNOWN. Third, a registration inserted before the end shifts every later class up by one, while the constants stay where they are.

Take the last case as an example. Suppose someone adds a class right after String. The new class takes 10, so getClassDescriptor(PackedLocalAlignmentValue.class) now returns 11. The output side then tags packed local alignments with 11, while a reader that switches on PACKED_LOCAL_ALIGNMENT (still 10) hands those bytes to the wrong decoder. Nothing fails until real data is read back.

Now the duplicate case. Suppose PairValue is registered again at the end. CLASSES then has 70 entries, the map says PairValue is 70, and getClass of both 69 and 70 returns PairValue. Every pair written from then on carries 70, which no constant and no older reader knows about.

I want registerClass to refuse both structural errors. If CLASS_DESCRIPTORS already contains the class, it throws an IllegalStateException that names the class and the descriptor it already has. If CLASSES.size() has reached Byte.MAX_VALUE, it throws as well. With 126 classes registered the next descriptor is 127, which is still valid. At 127 classes the next would be 128 and would wrap, so the test is size >= Byte.MAX_VALUE. Both checks run before the put, so a refused class leaves neither collection touched.

That still does not catch insertion or reordering, because a shifted list is structurally fine. The only thing that knows the intended mapping is the set of named constants, so I check each constant against its class once registration is done. A small private helper, checkDescriptor(expected, clazz), looks the class up in CLASS_DESCRIPTORS. It throws if the class is absent or carries a different byte, and the message gives both values. The static block calls it once for every positive constant, BOOLEAN_ARRAY through PAIR. It also checks that CLASSES.size() equals PAIR, so a class registered at the end without a matching constant is reported too.

The code suggests another design: give registerClass the expected descriptor as a first argument, so every call reads like registerClass(BYTE_ARRAY, byte[].class). That ties each class to its constant right at the call. But it rewrites all 69 registration lines, and it still needs the duplicate and overflow guards. A separate block of checks leaves the registration list and its trailing comments exactly as they are. It also gives a second, independent statement of the mapping, which is what catches a reordering.

Running the check at the end of the static initializer, rather than lazily in getClass or getClassDescriptor, means the first touch of BytePackableRegistry fails. In Java that is an ExceptionInInitializerError that wraps my IllegalStateException, and later touches get NoClassDefFoundError. That is loud, and it happens before any byte is written with a wrong tag. That is the point. With the current list every check passes, so nothing changes at runtime for a correct registry. The map and list contents and every descriptor stay the same.

The reserved markers are deliberately not checked this way. ENUM, BYTE_PACKABLE, SHARED_STRING_FIRST, SHARED_STRING_FOLLOWING, UNKNOWN and NULL are never registered. They rely only on being at or below zero, and the overflow guard now guarantees that no registered descriptor can reach that range.

getClass is the other weak spot. It computes CLASSES.get(classDescriptor - 1) with no range check. For NULL that reads index -1, for UNKNOWN index -2, and for a corrupt byte such as 100 it reads index 99 of a 69-element list. Each of these throws the JDK's generic IndexOutOfBoundsException about a list index. That says nothing about descriptors, and the reader has to work backwards from the off-by-one index.

The input stream probably catches exceptions broadly or lets them propagate, and I don't want to change what a caller can catch. So I keep IndexOutOfBoundsException but throw it myself when classDescriptor is below 1 or above CLASSES.size(). The message names the descriptor and the valid range. For getClass((byte) 0) the message now reads that class descriptor 0 does not belong to a registered class and that registered descriptors run from 1 to 69. getClass(BYTE_ARRAY) still returns byte[].class and getClass(PAIR) still returns PairValue.class, because the check passes for every value from 1 to 69.

Several comments become false and have to change with the code. The Javadoc on NULL says passing it reads index -1 and throws. Now getClass rejects it explicitly, like the other reserved markers. The Javadoc on PAIR says a 128th registration would wrap to -128. Now registerClass refuses it. The comment in registerClass says registering a class twice leaves it in the list twice. Now that is an error. The comment in getClassDescriptor tells callers to test for -1 before calling getClass, which is still good advice, but it should say what getClass does if they don't. The comment before the PairValue registration asks for a new constant equal to 70. It also needs to say that the new class needs a matching check and that the count check follows PAIR, or the next maintainer will trip over the size check. The getClass Javadoc gets an @throws line.

A test should pin down a few things. Loading the class succeeds. getClass(getClassDescriptor(c)) returns c for every registered class. getClassDescriptor of an unregistered class and of null still returns UNKNOWN. getClass of 0, -1, -128 and 70 throws IndexOutOfBoundsException with the descriptor in the message, while getClass(1) and getClass(69) still return boolean[].class and PairValue.class. The static-initializer failures are harder to reach from a test, since the list is fixed. The duplicate and overflow guards can probably be exercised through reflection on registerClass after class initialization. A duplicate call with String.class should throw and leave CLASSES at 69 entries, because the guard runs before any mutation.

@@ -94,8 +94,9 @@
    */
   public static final byte UNKNOWN = -1;
   /**
-   * NULL is not a lookup key for getClass: passing it would read index -1 of the list and throw
-   * IndexOutOfBoundsException, so callers must handle it first.
+   * NULL is not a lookup key for getClass: like the other reserved markers it lies below 1, so
+   * getClass rejects it with an IndexOutOfBoundsException naming the descriptor; callers must
+   * handle it first.
    */
   public static final byte NULL = 0;
 
@@ -203,9 +204,9 @@
   public static final byte QUALITY_SCORES_COMPRESSED = 67;
   public static final byte STATISTICAL_COMPARISON_ITEM = 68;
   /**
-   * PAIR, at 69, is the highest descriptor in use; a byte leaves room up to 127, and a 128th
-   * registration would wrap through the cast in registerClass to -128, a negative value like the
-   * reserved markers.
+   * PAIR, at 69, is the highest descriptor in use; a byte leaves room up to 127, and registerClass
+   * refuses a 128th registration instead of letting the cast wrap it to -128, a negative value like
+   * the reserved markers.
    */
   public static final byte PAIR = 69;
 
@@ -304,18 +305,115 @@
     registerClass(QualityScoresValue3.class); // qualityScoresCompressed
     registerClass(StatisticalComparisonTrackItemImplValue.class); // statisticalComparisonItem
     // PairValue is the 69th and last call, matching PAIR; a new class goes after this line,
-    // together with a new constant equal to 70.
+    // together with a new constant equal to 70, a matching checkDescriptor call below, and the
+    // count check moved to the new highest constant.
     registerClass(PairValue.class); // pair
+
+    //
+    // Verify that every constant still names the class registered at its position, so an
+    // inserted, removed or reordered registration fails here instead of corrupting streams.
+    //
+    if (CLASSES.size() != PAIR) {
+      throw new IllegalStateException(
+          CLASSES.size() + " classes are registered but the highest descriptor constant is " + PAIR);
+    }
+    checkDescriptor(BOOLEAN_ARRAY, boolean[].class);
+    checkDescriptor(BYTE_ARRAY, byte[].class);
+    checkDescriptor(SHORT_ARRAY, short[].class);
+    checkDescriptor(CHAR_ARRAY, char[].class);
+    checkDescriptor(INT_ARRAY, int[].class);
+    checkDescriptor(LONG_ARRAY, long[].class);
+    checkDescriptor(FLOAT_ARRAY, float[].class);
+    checkDescriptor(DOUBLE_ARRAY, double[].class);
+    checkDescriptor(STRING, String.class);
+    checkDescriptor(PACKED_LOCAL_ALIGNMENT, PackedLocalAlignmentValue.class);
+    checkDescriptor(PACKED_PAIRED_END_LOCAL_ALIGNMENT, PackedPairedEndLocalAlignmentValue.class);
+    checkDescriptor(DNA_LEAN_SEQUENCE_2, DnaLeanSequenceValue2.class);
+    checkDescriptor(RNA_LEAN_SEQUENCE_2, RnaLeanSequenceValue2.class);
+    checkDescriptor(PROTEIN_LEAN_SEQUENCE_2, ProteinLeanSequenceValue2.class);
+    checkDescriptor(QUALITY_SCORES, QualityScoresValue2.class);
+    checkDescriptor(COLOR_SPACE_ENCODING, ColorSpaceEncodingValue.class);
+    checkDescriptor(PAIRED_END_ANNOTATION, PairedEndAnnotationImplValue2.class);
+    checkDescriptor(BASIC_LOCAL_ALIGNMENT_IMPL, BasicLocalAlignmentImplValue.class);
+    checkDescriptor(SCATTERED_LOCAL_ALIGNMENT_IMPL, ScatteredLocalAlignmentImplValue.class);
+    checkDescriptor(PACKED_PAIRED_END_LOCAL_ALIGNMENT_2, PackedPairedEndLocalAlignmentValue2.class);
+    checkDescriptor(SPLICED_LOCAL_ALIGNMENT, PackedSplicedLocalAlignmentImplValue.class);
+    checkDescriptor(DNA_LEAN_SEQUENCE_3, DnaLeanSequenceValue3.class);
+    checkDescriptor(RNA_LEAN_SEQUENCE_3, RnaLeanSequenceValue3.class);
+    checkDescriptor(PROTEIN_LEAN_SEQUENCE_3, ProteinLeanSequenceValue3.class);
+    checkDescriptor(BOOLEAN, Boolean.class);
+    checkDescriptor(BYTE, Byte.class);
+    checkDescriptor(SHORT, Short.class);
+    checkDescriptor(CHARACTER, Character.class);
+    checkDescriptor(INTEGER, Integer.class);
+    checkDescriptor(LONG, Long.class);
+    checkDescriptor(FLOAT, Float.class);
+    checkDescriptor(DOUBLE, Double.class);
+    checkDescriptor(SIMPLE_INTERVAL, LeanSimpleIntervalValue.class);
+    checkDescriptor(BETWEEN_INTERVAL, LeanBetweenIntervalValue.class);
+    checkDescriptor(REGION, LeanRegionValue.class);
+    checkDescriptor(FEATURE, LeanFeatureValue.class);
+    checkDescriptor(SIMPLE_FEATURE, LeanSimpleFeatureValue.class);
+    checkDescriptor(PACKED_PAIRED_END_SPLICED_LOCAL_ALIGNMENT, PackedPairedEndSplicedLocalAlignmentImplValue.class);
+    checkDescriptor(PAIRED_END_ANNOTATION_3, PairedEndAnnotationImplValue3.class);
+    checkDescriptor(PAIRED_END_ANNOTATION_4, PairedEndAnnotationImplValue4.class);
+    checkDescriptor(METADATA_ROW, MetadataRowValue.class);
+    checkDescriptor(LOCAL_DATE, LocalDate.class);
+    checkDescriptor(LOCAL_DATE_TIME, LocalDateTime.class);
+    checkDescriptor(PACKED_LOCAL_ALIGNMENT_2, PackedLocalAlignmentValue2.class);
+    checkDescriptor(SCATTERED_LOCAL_ALIGNMENT_IMPL_2, ScatteredLocalAlignmentImplValue2.class);
+    checkDescriptor(PACKED_PAIRED_END_LOCAL_ALIGNMENT_3, PackedPairedEndLocalAlignmentValue3.class);
+    checkDescriptor(PACKED_SPLICED_LOCAL_ALIGNMENT_IMPL_2, PackedSplicedLocalAlignmentImplValue2.class);
+    checkDescriptor(PACKED_PAIRED_END_SPLICED_LOCAL_ALIGNMENT_IMPL_2, PackedPairedEndSplicedLocalAlignmentImplValue2.class);
+    checkDescriptor(MAPPING_VARIANT, MappingVariantValue.class);
+    checkDescriptor(LINKAGE_GROUP_IMPL, LinkageGroupImplValue.class);
+    checkDescriptor(SNV, SnvValue.class);
+    checkDescriptor(INSERTION, InsertionValue.class);
+    checkDescriptor(DELETION, DeletionValue.class);
+    checkDescriptor(REPLACEMENT, ReplacementValue.class);
+    checkDescriptor(REFERENCE_SNV, ReferenceSnvValue.class);
+    checkDescriptor(REFERENCE_INSERTION, ReferenceInsertionValue.class);
+    checkDescriptor(MNV, MnvValue.class);
+    checkDescriptor(REFERENCE_MNV, ReferenceMnvValue.class);
+    checkDescriptor(ZYGOSITY_ENUM, ZygosityEnumValue.class);
+    checkDescriptor(PAIRED_END_ANNOTATION_5, PairedEndAnnotationImplValue5.class);
+    checkDescriptor(AMINO_ACID_SEQUENCE, AminoAcidSequenceImplValue.class);
+    checkDescriptor(MULTI_VALUE_TABLE_CELL_DOUBLES, MultiValueTableCellDoublesValue.class);
+    checkDescriptor(CYTOBAND, CytobandImplValue.class);
+    checkDescriptor(MULTI_VALUE_TABLE_CELL_LONGS, MultiValueTableCellLongsValue.class);
+    checkDescriptor(MULTI_VALUE_TABLE_CELL_NUMBERSTRINGS, MultiValueTableCellNumberStringsValue.class);
+    checkDescriptor(MULTI_VALUE_TABLE_CELL_HTMLSTRINGS, MultiValueTableCellHtmlStringsValue.class);
+    checkDescriptor(QUALITY_SCORES_COMPRESSED, QualityScoresValue3.class);
+    checkDescriptor(STATISTICAL_COMPARISON_ITEM, StatisticalComparisonTrackItemImplValue.class);
+    checkDescriptor(PAIR, PairValue.class);
   }
 
   private static void registerClass(Class<?> clazz) {
+    // A second registration would leave the class in the list twice while the map keeps only the
+    // later descriptor, so it is refused before either collection changes.
+    if (CLASS_DESCRIPTORS.containsKey(clazz)) {
+      throw new IllegalStateException("Class " + clazz.getName()
+          + " is already registered with descriptor " + CLASS_DESCRIPTORS.get(clazz));
+    }
+    // With 127 classes registered the next descriptor would be 128, which the cast wraps to -128.
+    if (CLASSES.size() >= Byte.MAX_VALUE) {
+      throw new IllegalStateException("No class descriptor left for " + clazz.getName() + ", all "
+          + Byte.MAX_VALUE + " positive descriptors are in use");
+    }
     // The descriptor comes from the list size before the class is added: with 8 classes already in
     // CLASSES, String gets (byte) (1 + 8) = 9.
     CLASS_DESCRIPTORS.put(clazz, (byte) (1 + CLASSES.size()));
     // Must run after the put; adding first would give the first class 2 and shift every descriptor
-    // up by one. Registering a class twice would leave it in the list twice while the map keeps
-    // only the later descriptor.
+    // up by one.
     CLASSES.add(clazz);
+  }
+
+  private static void checkDescriptor(byte expected, Class<?> clazz) {
+    Byte actual = CLASS_DESCRIPTORS.get(clazz);
+    if (actual == null || actual.byteValue() != expected) {
+      throw new IllegalStateException("Class " + clazz.getName() + " has descriptor " + actual
+          + " but its constant expects " + expected);
+    }
   }
 
   /**
@@ -324,8 +422,15 @@
    * @param classDescriptor
    *          A registered class descriptor, starting from 1
    * @return The corresponding class
+   * @throws IndexOutOfBoundsException
+   *           If the descriptor is a reserved marker or lies above the highest registered one
    */
   public static Class<?> getClass(byte classDescriptor) {
+    if (classDescriptor < 1 || classDescriptor > CLASSES.size()) {
+      throw new IndexOutOfBoundsException("Class descriptor " + classDescriptor
+          + " does not belong to a registered class; registered descriptors run from 1 to "
+          + CLASSES.size());
+    }
     // subtract 1 because classDescriptor starts from 1 (0 is reserved to mean NULL).
     return CLASSES.get(classDescriptor - 1);
   }
@@ -337,7 +442,8 @@
   public static byte getClassDescriptor(Class<?> clazz) {
     Byte b = CLASS_DESCRIPTORS.get(clazz);
     // A missing entry, from an unregistered or null class, comes back as UNKNOWN rather than an
-    // exception, so callers must test for -1 before passing the result to getClass.
+    // exception, so callers must test for -1 before passing the result to getClass, which rejects
+    // it with an IndexOutOfBoundsException.
     if (b == null) {
       return UNKNOWN;
     }
